Right-clicking with a Nanosaurus treat in the off hand always gives the same feedback: the hand swings and a poof cloud appears. Only turning following on adds hearts and green sparkles. Turning following off looks exactly like having no tamed Nanosaurus within range, so the player cannot tell the two apart. Nothing is audible either. Each outcome should play its own short sound: one for following on, a different one for following off, and a third for no tamed Nanosaurus nearby. That way the treat's result is clear even when the particles are hidden or easy to miss.

The procedure only acts when the off-hand stack is the Nanosaurus treat. It then searches a 128-wide box centred on the user for any `NanosaurusEntity` that `isTame()`. Three outcomes follow. If a tame one is found and the user lacks FOLLOW, the hand swings, a poof shows, hearts and composter particles appear, and FOLLOW is added for 99999 ticks. If a tame one is found and FOLLOW is already present, the hand swings, the poof shows and FOLLOW is removed. If none is found, the hand swings, the poof shows and FOLLOW is removed.

The second and third outcomes produce identical feedback. In both, the user sees one swing and ten POOF particles, and FOLLOW ends either way. The player cannot tell whether they just stopped their pet from following or whether the pet was simply too far away, beyond 64 blocks on some axis given the 128 box. The first outcome is recognisable only through particles, and particles are easy to lose at night, in water, or with a reduced particle setting. The code already treats the three outcomes as separate branches, so it knows which case it is in. It just never tells the player.

I want a short sound in each branch. Following on gets a bright, high-pitched pickup chime. Following off gets the same chime pitched low, which reads as the reverse of turning it on. No tame Nanosaurus nearby gets a fizz from `SoundEvents.FIRE_EXTINGUISH`. All three are vanilla sounds fetched as plain `SoundEvent` constants, so no new registry entries or resources are needed. `SoundSource.NEUTRAL` fits a pet interaction.

The code already gates particles on `world instanceof ServerLevel`, and that pattern suits sounds too. `playSound` with a null player broadcasts from the server to everyone nearby, including the user. The item's use handler calls this procedure with the entity's own position and probably runs it on both sides. If the client also played a local copy, the user would hear each sound twice. Keeping the sound server-only avoids that and matches the particles. I put the call in one small private helper, `playFeedbackSound`, that takes the level, the position, the sound and a pitch. The three branches then differ only in the values they pass, and the `ServerLevel` check and `BlockPos.containing(x, y, z)` appear once. The helper is private and static, so callers see no change to `execute`.

I considered playing the sound next to the existing POOF call at the top of each branch. But the found-branch poof fires before the code knows whether FOLLOW is being added or removed. The sound has to go inside the inner if and else instead. I call it right after the effect change in each place, so the sound follows the state it reports. In the add branch the sound sits outside the `!isClientSide()` guard on `addEffect`. That guard would not matter anyway, because the helper already returns early on anything other than a `ServerLevel`.

A few edge cases. A user holding FOLLOW with no tame Nanosaurus in range still gets the fizz, not the low chime. I think that is right, because the important fact is that no pet was found, and FOLLOW is cleared regardless. A non-living entity never passes the off-hand check, so it gets no sound, just as it gets no particles. The pet's owner still does not matter, so anyone's tame Nanosaurus triggers the chimes. The sound only reports outcomes and does not change which Nanosaurus counts.

Here are two examples. First, a player stands with a tame Nanosaurus 20 blocks away and no FOLLOW. Today they see a swing, 10 poof, 10 heart and 25 composter particles, and gain FOLLOW. Afterwards the same happens plus a pickup sound at pitch 1.5. Second, the same player now has FOLLOW and walks 80 blocks east of the pet before using the treat. Today they see a swing and 10 poof particles and lose FOLLOW, which looks exactly like turning it off beside the pet. Afterwards they also hear the fizz, while turning it off beside the pet plays the pickup sound at pitch 0.6.

The header comment says each outcome swings and poofs. It needs to mention the sounds, and the comment in the no-pet branch should mention the fizz. The imports need `BlockPos`, `SoundEvent`, `SoundEvents` and `SoundSource`. A test should use each branch once on a server level and check that exactly one sound event goes out per use. It should check the pitch for the two chime cases and `FIRE_EXTINGUISH` for the no-pet case. It should also check that a client-side call produces no sound.

@@ -2,15 +2,21 @@
  * Toggles the FOLLOW effect on the entity using the item when it holds a Nanosaurus treat in its
  * off hand. If a tamed Nanosaurus is near and FOLLOW is absent, the effect is granted along with
  * heart and composter particles. If FOLLOW is already present, or no tamed Nanosaurus is near, the
- * effect is removed. Each outcome swings the off hand and shows a poof cloud.
+ * effect is removed. Each outcome swings the off hand and shows a poof cloud, and plays a sound
+ * that tells the outcomes apart: a high pickup chime when FOLLOW is granted, a low one when it is
+ * removed beside a tamed Nanosaurus, and a fizz when no tamed Nanosaurus is near.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
 
 import net.mcreator.mezicraftembraceextinction.entity.NanosaurusEntity;
 import net.mcreator.mezicraftembraceextinction.init.MezicraftEmbraceExtinctionModItems;
 import net.mcreator.mezicraftembraceextinction.init.MezicraftEmbraceExtinctionModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -45,23 +51,35 @@
 						// added only on the server side.
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.FOLLOW, 99999, 0, false, false));
+						// A high chime marks following being turned on.
+						playFeedbackSound(world, x, y, z, SoundEvents.ITEM_PICKUP, 1.5f);
 					}
 				else {
 					// Removal is not limited to the server side, so it also runs on the client
 					// copy of the entity.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MezicraftEmbraceExtinctionModMobEffects.FOLLOW);
+					// A low chime marks following being turned off.
+					playFeedbackSound(world, x, y, z, SoundEvents.ITEM_PICKUP, 0.6f);
 				}
 			} else {
 				// With no tamed Nanosaurus in range, the use still swings the hand and shows a
-				// poof, and it always clears FOLLOW.
+				// poof, and it always clears FOLLOW. A fizz tells the user that no pet was found.
 				if (entity instanceof LivingEntity _entSwing)
 					_entSwing.swing(InteractionHand.OFF_HAND, true);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, x, y, z, 10, 1, 1, 1, 0.05);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MezicraftEmbraceExtinctionModMobEffects.FOLLOW);
+				playFeedbackSound(world, x, y, z, SoundEvents.FIRE_EXTINGUISH, 1);
 			}
 		}
 	}
+
+	private static void playFeedbackSound(LevelAccessor world, double x, double y, double z, SoundEvent sound, float pitch) {
+		// Sounds are played once from the server so every nearby player hears them, including the
+		// user, without the client playing its own copy as well.
+		if (world instanceof ServerLevel _level)
+			_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, 1, pitch);
+	}
 }
